When the discount list fails to load, the screen gives no sign of it. The failure is only written to the log. The user sees an empty list, or the rules from an earlier visit, and cannot tell this apart from "no discounts". The screen should say that loading failed and let the user retry without leaving and reopening it.

The rules are fetched in getPriceManagement, which runs from onResume. On success the handler passes the response to start_PriceManagement, which clears ScontiList and sets a fresh adapter. On failure, onFailure only calls Log.i("GINGU", "ERROR") and returns. Nothing on screen changes. On the first visit the ListView never gets an adapter and stays blank. On a later visit the rules from the previous load stay on screen as if they were current. A manager who has just saved a rule in the editor cannot tell whether the list is current or the request failed. The only way to retry is to leave the screen and come back so onResume fires again.

I want the failure to be visible and recoverable from this screen. A dialog with a retry action fits best. A Toast would report the problem but leave the user without a way to retry short of navigating away. Reusing the nuovoProd or indieBtn buttons would mix unrelated duties. Adding a new view would mean changing the layout, which I would rather not touch. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so I only need to import it and DialogInterface. The retry button simply calls getPriceManagement again. That way the retry path is the same request that onResume makes: the same action, IDLocation and token, and on success the same start_PriceManagement rebuild. The negative button just dismisses the dialog, so the user can still go back with indieBtn as today.

The handler runs asynchronously. The response can arrive after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. The message includes the status code only when it is positive. For a plain connection failure the code is 0, and "codice 0" would mean nothing to the user. The Log.i call in onFailure stays as it is. On failure I leave ScontiList alone, as today, so a retry that succeeds replaces the stale rules in one step. The parse path in start_PriceManagement is a separate concern, and I leave it unchanged.

Two examples. If the device is offline, the request fails with statusCode 0. Today the list stays blank with only a log line. With the change, the dialog says "Impossibile caricare gli sconti" with "Riprova" and "Chiudi". If the service answers 500, the message reads "Impossibile caricare gli sconti (codice 500)". Tapping "Riprova" posts getPriceManagement again, and a successful answer fills the list as usual.

A Robolectric test already builds the activity with setup(). A test should fake a failing response and assert that the latest AlertDialog shows the message, with the code when it is non-zero. It should also check that pressing the positive button issues a second request, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.lanbevo.citypizza.seeyoufood_printer.vegery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -109,10 +111,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                mostraErroreCaricamento(statusCode);
             }
         });
         Log.i("GINGU", "RESULT Alberto1: loaddata finito");
 
+    }
+
+    /**
+     * Tells the user the discount list could not be loaded and offers to retry the same request.
+     * The current list is left untouched; a status code of 0 (no response) is not shown.
+     */
+    private void mostraErroreCaricamento(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String messaggio = "Impossibile caricare gli sconti";
+        if (statusCode > 0) {
+            messaggio += " (codice " + statusCode + ")";
+        }
+        new AlertDialog.Builder(ScontiActivity.this)
+                .setTitle("Sconti")
+                .setMessage(messaggio)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPriceManagement();
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
     }
 
     /**
